Only kind 1 of this Function1 wrapper can be built safely. Its typed constructor puts each object in the right slot. Kinds 0 and 2 can only be built through the untyped eight-argument constructor, where the kind is a bare number. If an object lands in the wrong slot, nothing complains until invoke throws a ClassCastException, possibly long after construction.

Callers need a typed way to build the a91 and kw5 variants, so a misplaced argument fails at compile time. The three kinds should also have names instead of magic numbers. Existing callers must keep working unchanged.

The class stores a kind and seven untyped objects, and invoke casts them back on the way into one of three static methods. Case 0 forwards to a91.a, case 1 forwards to jk1.a, and default forwards to kw5.a. The header comment states the contract: whoever calls the constructor must put each object in the slot the chosen kind expects, or invoke throws ClassCastException. Kind 1 already has a typed constructor that takes ArrayList, ek1, jk1, fs2, ao2, bn1 and vq0. It even handles the odd ordering, where the ao2 goes into arg6 while being listed fifth. Kinds 0 and 2 have nothing equivalent.

The weakness is plain. To build a kind 0 function today, a caller writes seven Object arguments followed by the literal 0. Suppose the ViewGroup and the a91 are swapped, or an object that is not a j71 is passed first. The constructor accepts it. invoke then fails on the cast to j71 or ViewGroup, at whatever moment the Function1 finally fires. Kind 2 is worse: it takes four as2 values in a row between a TextView and an ef2. Miscounting them shifts the ef2 or fs2 into the wrong slot. The numbers 0 and 1 are also written out in the switch and in the typed constructor, with nothing tying them together.

I am adding one static factory for each untyped kind. forA91 takes j71, yads.tt, ViewGroup, a91, j81, n32 and ao2, in exactly the order case 0 casts arg0 to arg6. forKw5 takes a TextView, four as2, an ef2 and an fs2, matching the default branch. Each factory just calls the existing eight-argument constructor with the matching kind. No field layout, cast or invoke path changes.

I am using static factories rather than two more typed constructors for a reason. A constructor for kw5 would have seven parameters, the same arity as the kind 1 constructor. Reading which overload applies would then depend on the parameter types alone, and those classes are all opaque here. A named factory states which target method the function feeds. Overload resolution stays trivial: each factory passes eight arguments, so only the untyped constructor can match.

I also name the kinds: KIND_A91 = 0, KIND_JK1 = 1 and KIND_KW5 = 2. They are public static final ints, so they are compile-time constants and can label the switch cases directly. The typed constructor now assigns KIND_JK1 instead of 1. The default branch stays a default branch. Its comment currently says kind 2 and any value outside 0 and 1 reach kw5.a. That is still true, so I only restate it in terms of the constants. Turning unknown kinds into an error would change what existing callers of the untyped constructor get today, and nothing asks for that.

The comments need mending in two places. The header's last sentence says "the constructor caller" must place each object correctly. That is now only true of the untyped constructor, so it should say so and point to the typed constructor and the factories as the safe routes. The comment above the default case gets the KIND_KW5 name. The javadoc on the typed constructor still says it fixes kind to 1, which stays accurate because KIND_JK1 is 1.

Here is an example. A caller builds a kw5 function with new AdsPipelineFunction(textView, a, b, c, d, fs, ef, 2), with the last two swapped. Under the present code this compiles, and invoke("x") throws ClassCastException on the cast of arg5 to ef2. With forKw5(textView, a, b, c, d, fs, ef), the call does not compile, because an fs2 is passed where an ef2 is declared. That holds unless fs2 happens to extend ef2, which is probably not the case. A correct forA91(j71Obj, tt, group, a91Obj, j81Obj, n32Obj, ao2Obj) gives a function whose kind is 0 and whose arg0 to arg6 hold those objects in order. invoke(obj) therefore calls a91.a exactly as the hand-built version would.

Existing callers are untouched. The untyped constructor keeps its signature and behaviour. The typed constructor keeps its signature and still produces kind 1, so new AdsPipelineFunction(items, view, binder, resolver, ao2, context, vq0).invoke("text") still reaches jk1.a with the same arguments. The fields stay public and final with the same names. The new constants add names but rename nothing.

A test should pin down a few things. forA91 yields kind KIND_A91, and forKw5 yields kind KIND_KW5. Each argN field of a factory-built function is the same instance that was passed in that position. The existing typed constructor still reports kind 1 and stores the ao2 in arg6. Where the yads types can be constructed or mocked in the test environment, invoking a factory-built kind 2 function should reach kw5.a without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind and seven captured objects so that a later Function1 call can forward them, plus
  * the call's own argument, to one of three static methods: a91.a, jk1.a or kw5.a. The fields are
- * untyped and are cast back only inside invoke. The constructor caller must therefore put each
- * object in the slot the chosen kind expects, or invoke throws ClassCastException.
+ * untyped and are cast back only inside invoke. A caller of the untyped constructor must
+ * therefore put each object in the slot the chosen kind expects, or invoke throws
+ * ClassCastException. The typed constructor (kind 1) and the static factories forA91 (kind 0)
+ * and forKw5 (kind 2) fix both the kind and the slots, so a misplaced argument fails to compile.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     public final Object arg5;
     public final Object arg6;
 
+    /** Selects a91.a in invoke; see {@link #forA91}. */
+    public static final int KIND_A91 = 0;
+    /** Selects jk1.a in invoke; the typed constructor sets this kind. */
+    public static final int KIND_JK1 = 1;
+    /** Selects kw5.a in invoke; see {@link #forKw5}. Unknown kinds also reach kw5.a. */
+    public static final int KIND_KW5 = 2;
+
     public AdsPipelineFunction(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -53,7 +62,7 @@
      * is listed fifth, because case 1 of invoke reads arg6 in that fifth position.
      */
     public AdsPipelineFunction(ArrayList arg0, ek1 arg1, jk1 arg2, fs2 arg3, ao2 arg6, bn1 arg4, vq0 arg5) {
-        this.kind = 1;
+        this.kind = KIND_JK1;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -63,16 +72,32 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Builds a kind 0 function whose slots already match the casts made for a91.a, so a
+     * misplaced argument is a compile error rather than a ClassCastException inside invoke.
+     */
+    public static AdsPipelineFunction forA91(j71 arg0, yads.tt arg1, ViewGroup arg2, a91 arg3, j81 arg4, n32 arg5, ao2 arg6) {
+        return new AdsPipelineFunction(arg0, arg1, arg2, arg3, arg4, arg5, arg6, KIND_A91);
+    }
+
+    /**
+     * Builds a kind 2 function whose slots already match the casts made for kw5.a: a TextView,
+     * four as2 values, an ef2 and an fs2, in that order.
+     */
+    public static AdsPipelineFunction forKw5(TextView arg0, as2 arg1, as2 arg2, as2 arg3, as2 arg4, ef2 arg5, fs2 arg6) {
+        return new AdsPipelineFunction(arg0, arg1, arg2, arg3, arg4, arg5, arg6, KIND_KW5);
+    }
+
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_A91:
                 return a91.a((j71) arg0, (yads.tt) arg1, (ViewGroup) arg2, (a91) arg3, (j81) arg4, (n32) arg5, (ao2) arg6, obj);
-            case 1:
+            case KIND_JK1:
                 // Reads arg6 before arg4 and arg5, which restores the parameter order of the typed
                 // constructor.
                 return jk1.a((ArrayList) arg0, (ek1) arg1, (jk1) arg2, (fs2) arg3, (ao2) arg6, (bn1) arg4, (vq0) arg5, obj);
-            // Kind 2 and any other value outside 0 and 1 reach kw5.a, which expects a TextView,
-            // four as2 values, an ef2 and an fs2.
+            // KIND_KW5 and any other value outside KIND_A91 and KIND_JK1 reach kw5.a, which
+            // expects a TextView, four as2 values, an ef2 and an fs2.
             default:
                 return kw5.a((TextView) arg0, (as2) arg1, (as2) arg2, (as2) arg3, (as2) arg4, (ef2) arg5, (fs2) arg6, obj);
         }
